When the server answers the new-friend confirmation request with an error code, the switch and the saved preference stay flipped. The screen then shows a setting the server never stored. A rejected change should be undone, just as it already is when the request fails outright.

Clicking the add-friend switch flips the image and saves the flipped isConfirmFriend value to preferences before the request goes out. Only onFailure undoes this. It reads the value back from preferences, inverts it again, redraws the switch and saves it. onGetData treats the reply only as a message to show. A resCode of 0 gives the success toast, 1 gives the server's resMsg, and neither touches the switch or the preferences. The comment in onClick even says that an error code does not turn them back. So when the server turns the change down, the local copy no longer matches the server. The next click then flips from that wrong starting point.

I want a non-zero resCode to undo the change the same way a failed request does. The undo logic already exists in onFailure. Copying it into onGetData would leave two identical blocks that could drift apart. Instead I move it into one private helper that both callbacks call. onFailure keeps its order: undo first, then the "设置失败" toast, which still shows even when no settings were saved. In onGetData only a resCode of exactly 0 counts as success. Any other code triggers the undo, and code 1 still shows the server's message afterwards.

For example, suppose the stored value is 1. The click saves "0" and shows the switch off. The server then replies with resCode "1" and a message. Today the message appears and the switch stays off with "0" in preferences. After the fix the switch goes back on, preferences hold "1" again, and the message still appears. With resCode "0" nothing changes: the success toast shows and the new value stays. A reply with some other code, such as 2, used to do nothing. Now it quietly undoes the change, because only 0 means the server saved it.

The resCode and the stored flag are still parsed with Integer.valueOf, so non-numeric values throw as before. The comments in onClick and onGetData need to describe the new behaviour. A test should pin down that an error reply leaves the switch and preferences as they were before the click, and that a 0 reply keeps the flipped value.

@@ -186,7 +186,7 @@
 			break;
 		case R.id.iv_addfriend_notify:
 			// The switch image and the preferences change before the server replies. An error
-			// code does not turn them back; a failed request does, in onFailure.
+			// code in onGetData or a failed request in onFailure turns them back.
 			UserSettingInfo userSettingInfo=SharePreferencesUtils.getUserSettingInfo(this);
 			System.out.println("ggggggg");
 			if (userSettingInfo!=null) {
@@ -228,11 +228,15 @@
 		case ISCONFIRMFRIEND:
 			UserSettingInfoResult uResult=(UserSettingInfoResult) obj;
 			// resCode is parsed from a string: 0 shows a success toast, 1 shows the server's own
-			// message, and any other code shows nothing.
+			// message, and any other code shows nothing. Every code but 0 means the server did not
+			// save the change, so the switch and preferences are turned back as in onFailure.
 			if (Integer.valueOf(uResult.getResCode())==0) {
 				Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
-			}else if(Integer.valueOf(uResult.getResCode())==1){
-				Toast.makeText(getApplicationContext(), uResult.getResMsg(), Toast.LENGTH_SHORT).show();
+			}else{
+				revertConfirmFriend();
+				if(Integer.valueOf(uResult.getResCode())==1){
+					Toast.makeText(getApplicationContext(), uResult.getResMsg(), Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 
@@ -243,22 +247,27 @@
 	@Override
 	public void onFailure(int whichMethod) {
 		if (whichMethod==ISCONFIRMFRIEND) {
-			// Preferences already hold the flipped value, so flipping it once more restores the
-			// value from before the click. For example, if it was 1, the click saved 0, and here 0
-			// turns back into 1 with the switch on. The failure toast shows even when no settings
-			// were saved.
-			UserSettingInfo userSettingInfo=SharePreferencesUtils.getUserSettingInfo(this);
-			if (userSettingInfo!=null) {
-				if (Integer.valueOf(userSettingInfo.getIsConfirmFriend())==1) {
-					iv_addfriend_notify.setBackgroundResource(R.drawable.switch_off);
-					userSettingInfo.setIsConfirmFriend(String.valueOf(0));
-				} else if(Integer.valueOf(userSettingInfo.getIsConfirmFriend())==0){
-					iv_addfriend_notify.setBackgroundResource(R.drawable.switch_on);
-					userSettingInfo.setIsConfirmFriend(String.valueOf(1));
-				}
-				SharePreferencesUtils.saveUserSettingInfo(this, new Gson().toJson(userSettingInfo));
-			}
+			// The failure toast shows even when no settings were saved.
+			revertConfirmFriend();
 			Toast.makeText(getApplicationContext(), "设置失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Preferences already hold the flipped value, so flipping it once more restores the value
+	 * from before the click. For example, if it was 1, the click saved 0, and here 0 turns back
+	 * into 1 with the switch on.
+	 */
+	private void revertConfirmFriend() {
+		UserSettingInfo userSettingInfo=SharePreferencesUtils.getUserSettingInfo(this);
+		if (userSettingInfo!=null) {
+			if (Integer.valueOf(userSettingInfo.getIsConfirmFriend())==1) {
+				iv_addfriend_notify.setBackgroundResource(R.drawable.switch_off);
+				userSettingInfo.setIsConfirmFriend(String.valueOf(0));
+			} else if(Integer.valueOf(userSettingInfo.getIsConfirmFriend())==0){
+				iv_addfriend_notify.setBackgroundResource(R.drawable.switch_on);
+				userSettingInfo.setIsConfirmFriend(String.valueOf(1));
+			}
+			SharePreferencesUtils.saveUserSettingInfo(this, new Gson().toJson(userSettingInfo));
+		}
+	}
 }
